The size-limit suffix on download requests is handled loosely. When the text after the last '!' is not a number, the URL is still cut at the '!', so an address that contains '!' fetches the wrong resource. A very large limit silently overflows. When a limit is shorter than the length the server announces, the download total shown never reaches the end.

download() takes the last '!' in the request, tries to parse what follows as a size in KB, and defaults the limit to 0 when parsing fails. The URL passed to Connector.open is decided separately, by mark alone: any '!' at all cuts the request there. So "http://h/a!b.html" parses "b.html", fails, keeps limit 0, and opens "http://h/a". That is a different resource, and nothing reports it. A negative suffix such as "url!-5" also strips the suffix and gives limit -5120. Since every check tests limit > 0, this behaves as no limit, although the value was never valid. The multiplication by 1024 is unchecked too. "url!5000000" gives 5,120,000,000, which wraps to 825,032,704 in an int, so the download stops at an arbitrary size instead of running effectively unbounded.

I want one rule: the suffix is a limit only if it parses as a whole number of 0 or more. Only then is the request cut at the '!'. In every other case the whole request, '!' included, is the URL and there is no limit. I tie the cut to a successful parse by keeping a separate url variable that starts as the full request and is replaced only inside the successful branch. I prefer this to re-checking mark afterwards, because the parse and the cut can no longer disagree. An oversized KB count is capped at Integer.MAX_VALUE / 1024 * 1024, which is 2147482624. The loop guard progress + got > limit then cannot overflow, because progress stays below limit and a read brings at most 1024 bytes. A suffix of 0 still means no limit and still strips the suffix, as before. One case changes that is worth stating: a request ending in a bare '!' used to open the URL without it. Now the empty suffix fails to parse, so the '!' stays in the URL. That follows the same rule and is the likelier meaning of such an address.

The second problem sits next to the length query. downloadLength is the server's announced length, and callers probably divide progress by it for the progress display. With "url!50" and an announced length of 200000, the loop stops at 51200 received bytes. The display then ends at about a quarter. Capping downloadLength at limit when the announced length exceeds it makes the total match what is actually fetched. An unknown length stays -1, so any display that treats -1 specially is unaffected. When there is no limit, the announced value is stored unchanged. That keeps a plain download reporting 1000 for a 1000-byte response, which the existing test pins.

Here are some example inputs under the new rule. "http://h/a!b.html" now opens the full address with no limit. "http://h/f.txt!50" against a 200000-byte response gives limit 51200 and downloadLength 51200, where before it was 200000. "url!-5" opens "url!-5" unlimited, where before it opened "url" unlimited. "url!5000000" gets limit 2147482624 instead of 825,032,704.

Tests should cover several cases. A URL with a non-numeric suffix must reach the connector intact. A negative suffix must be kept in the URL. An overflowing suffix must give the capped limit. A limited download with a larger announced length must report downloadLength equal to the limit. A download with no limit must still report the server length.

@@ -900,18 +900,29 @@
 		try
 		{
 			// The request is a URL, optionally followed by '!' and a size limit in KB. For
-			// example, "url!50" allows 51200 bytes. With no '!', or text that is not a number, the
-			// limit is 0, which means no limit.
+			// example, "url!50" allows 51200 bytes. Only a suffix that is a whole number of 0 or
+			// more counts as a limit; otherwise the '!' belongs to the URL, which is opened whole
+			// with no limit. A limit of 0 means no limit, and a limit too large for an int is
+			// capped.
 			int mark = request.lastIndexOf('!');
 			int limit = 0;
-			try
-			{
-				limit = Integer.parseInt(request.substring(mark + 1).trim()) * 1024;
-			}
-			catch (Exception ex)
-			{
-			}
-			c = (HttpConnection) Connector.open(mark < 0 ? request : request.substring(0, mark));
+			String url = request;
+			if (mark >= 0)
+			{
+				try
+				{
+					int kb = Integer.parseInt(request.substring(mark + 1).trim());
+					if (kb >= 0)
+					{
+						limit = kb > Integer.MAX_VALUE / 1024 ? Integer.MAX_VALUE / 1024 * 1024 : kb * 1024;
+						url = request.substring(0, mark);
+					}
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			c = (HttpConnection) Connector.open(url);
 			synchronized (this)
 			{
 				// The connection is published so that cancelJob can close it. cancel is checked
@@ -922,8 +933,11 @@
 			}
 			if (c.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException();
-			// HttpConnection.getLength gives -1 when the server sends no length.
+			// HttpConnection.getLength gives -1 when the server sends no length. With a limit
+			// below the announced length only limit bytes are fetched, so that is the total.
 			downloadLength = (int) c.getLength();
+			if (limit > 0 && downloadLength > limit)
+				downloadLength = limit;
 			in = c.openInputStream();
 			byte[] buffer = new byte[1024];
 			int got;
